HomeItemClickHandler can only be built with a numeric kind, even for items whose type already settles what a click should do. A list that mixes radios, contents, news, thematic explorers and played songs therefore has to work out the right number for each item, and a wrong one ends in a failed cast.

Please allow a handler to be created without a kind, so that it chooses the action from the clicked item. A radio should then start listening. Deeplinks cannot be told apart by type, so they should be refused with a clear error. Handlers built with a kind must behave as they do now.

HomeItemClickHandler takes a fragment and a kind, and the kind alone decides what a click does. The constructor declares kind as a plain Int without a default, so every caller has to supply a number. The header comment says that arguments are cast without checks and that the argument type must match the kind. In other words, the caller states the same fact twice: once through the object it passes, and once through the number.

That is harmless where each callback belongs to one sort of item, which is how VerticaleHomeFragment uses the class today, passing a literal from 0 to 11 in each listener. It becomes awkward for a list with mixed items. Such a caller needs its own mapping from type to number before it can build the handler, and that mapping repeats knowledge that belongs in this class. If it picks 1 for a News, the handler treats the object as a Content, and the cast most likely fails at click time.

I want the absence of a kind to be a real state, so I make the property an Int? that defaults to null. The obvious alternative is a reserved number such as -1, but the handler already gives every integer a meaning: the comment on invoke says that everything outside the radio and ClickHandler kinds is a deeplink. Reserving a number would silently change what that number does. With null, no existing value changes meaning, and calls such as HomeItemClickHandler(this, 5) still compile.

Inside invoke, the kind used for branching becomes the handler's own kind or, when that is null, one worked out from the argument. A private function, kindFor, does this and returns 0 for a Radio, 1 for a Content, 2 for a News, 3 for a ThematicExplorer and 4 for a SongPlayed. Returning a kind, rather than triggering actions directly, means that the existing branches keep doing the work and the action codes stay defined in one place.

Radio is the one supported type with two possible meanings, because kind 0 listens and kind 5 watches live. I choose listening, which matches the play behaviour that the fragment attaches to kinds 0, 1 and 4. There is a trap here: dispatchRadio reads the property again instead of receiving the resolved kind. With a null kind it would miss the 0 branch and fall into the one for watching live. The listening branch therefore has to accept null as well as 0, and its comment, which says that only kind 0 listens, has to change too.

Deeplinks are different. Kinds 6 to 10 all take a Block.Deeplink and lead to VerticaleHomeClickAction kinds 0 to 4, while any other kind gives 5. The type says nothing about which button was pressed, so any choice would be a guess. The catch-all value 5 is tempting, but the fragment reaches it through the astro button, so other deeplinks would probably be treated as astro clicks. I prefer an IllegalArgumentException that names the argument's class and asks for an explicit kind. The same exception covers any unrelated type.

dispatchDeeplink is public, so it can also be called directly on a handler that has no kind. Without a change there, null would reach the else branch and produce kind 5, which contradicts the refusal in invoke. I give null its own branch that throws an IllegalStateException, since in that case the handler is at fault and not the link. An integer kind never matches that branch, so the other results are unaffected.

A few inputs show the effect. Today a News needs the number 2 to become ClickHandler code 12. With the new behaviour, a handler built with only the fragment resolves the News to 2 and takes the same path to code 12. A Radio passed to that handler resolves to 0 and produces RadioClickAction with 0, whereas a handler built with 5 still produces 1. A Block.Deeplink passed to a handler built with 8 still gives 2, but on a handler without a kind it throws before anything reaches clickGuard.

The order of the type checks deserves some care. I have not confirmed whether the model classes are related to each other, and Content is the name most likely to belong to a shared supertype. I therefore test for it last, so that a more specific News or SongPlayed wins if such a relation exists. On the JVM the constructor parameter becomes a boxed Integer, so any separately compiled code that uses it has to be rebuilt, while source calls stay valid.

A test should pin down the chosen action for each of the five supported types on a handler without a kind, and the radio case matters most because the kind is read twice there. It should also check that a deeplink is refused both through invoke and through dispatchDeeplink, with nothing triggered on the guard. Finally, it should confirm that explicit kinds 0, 5, 8 and 11 still give radio actions 0 and 1 and deeplink actions 2 and 5.

@@ -3,7 +3,9 @@
  * and deeplink kinds go through dispatchDeeplink. The content, news, thematic explorer and song
  * kinds wrap the argument in a ClickHandler. Every resulting action is passed to the fragment's
  * clickGuard instead of being run directly. Arguments are cast without checks, so the argument
- * type must match the kind.
+ * type must match the kind. A handler built without a kind chooses one from the type of each
+ * argument instead. Deeplinks are the exception: several kinds share that type, so they always
+ * need an explicit kind.
  */
 package app.ixveVel.actions
 
@@ -16,18 +18,20 @@
 import com.jaltevo.app.mobile.SongPlayed
 import com.jaltevo.app.mobile.ThematicExplorer
 
-// One class serves several single-argument click callbacks of the home fragment, selected by kind
+// One class serves several single-argument click callbacks of the home fragment, selected by kind,
+// or by the type of the argument when no kind is given
 class HomeItemClickHandler(
     private val fragment: VerticaleHomeFragment,
-    private val kind: Int
+    private val kind: Int? = null
 ) : (Any) -> Any {
 
     /**
      * Kinds 0 and 5 are radios, kinds 1 to 4 become ClickHandler codes 11 to 14, and everything
-     * else is a deeplink.
+     * else is a deeplink. Without a kind, kindFor picks one of 0 to 4 from the argument, and
+     * throws IllegalArgumentException when the type does not settle it.
      */
     override fun invoke(arg: Any) {
-        when (kind) {
+        when (kind ?: kindFor(arg)) {
 
             0 -> {
                 // dispatchRadio turns kind 0 into RadioClickAction kind 0 and kind 5 into kind 1.
@@ -77,12 +81,30 @@
     }
 
     /**
-     * Only kind 0 leads to listening. Any other kind, including ones that never reach here through
-     * invoke, leads to watching live.
+     * Chooses the kind for a handler that was built without one. A radio gets the listening kind.
+     * A deeplink is refused, because its type does not tell which button was clicked.
+     */
+    private fun kindFor(arg: Any): Int {
+        return when (arg) {
+            is Radio -> 0
+            is News -> 2
+            is ThematicExplorer -> 3
+            is SongPlayed -> 4
+            // Checked last, so that a more specific type wins if it is also a Content.
+            is Content -> 1
+            else -> throw IllegalArgumentException(
+                "No kind can be chosen for ${arg.javaClass.name}, pass one explicitly"
+            )
+        }
+    }
+
+    /**
+     * Kind 0 leads to listening, and so does a handler without a kind. Any other kind, including
+     * ones that never reach here through invoke, leads to watching live.
      */
     fun dispatchRadio(radio: Radio) {
         when (kind) {
-            0 -> {
+            null, 0 -> {
                 val f = fragment
                 f.clickGuard.trigger(
                     RadioClickAction(f, radio, 0)
@@ -100,10 +122,17 @@
 
     /**
      * Kinds 6 to 10 map to VerticaleHomeClickAction kinds 0 to 4, which is the kind minus 6, so
-     * kind 8 gives 2. Any other kind gives 5.
+     * kind 8 gives 2. Any other kind gives 5. A handler without a kind cannot tell the deeplinks
+     * apart and throws IllegalStateException.
      */
     fun dispatchDeeplink(link: Block.Deeplink) {
         when (kind) {
+            null -> {
+                throw IllegalStateException(
+                    "A deeplink needs a handler built with an explicit kind"
+                )
+            }
+
             6 -> {
                 val f = fragment
                 f.clickGuard.trigger(
